The predownload and hotfix reports are built by two near-identical copies of the same code. Both methods fill the same twelve fields from the package and the call arguments. Their send helpers differ only in the event name and in whether a registered game callback may take the report. Because of this, any new field or fix to an existing one has to be made twice, and the two report types can quietly drift apart. Both report types should come from one shared assembly and dispatch path. What is sent today must stay the same: the keys and values, the event names, and the rule that only predownload reports may go through the game callback.

Right now `reportHotfix` and `reportPredownload` each build a fresh `HashMap` and fill it with the same keys: "progress", "progressStat", "pkgName", "pkgMD5", "downloadStatus", "pkgSize", "action", "errorCode", "state", "speed", "reason" and "role". Each one ends by handing the map to its own private sender. The two bodies match line for line except for that last call. The senders differ in two ways. `sendPredownloadReport` first asks `PreDownloadCallbackProxy.hasCallback()`, and if a callback exists it passes the raw map to `reportInGamePreDownload` and stops, without adding the common fields. `sendHotfixReport` never checks for a callback. Both senders otherwise call `fillCommonFields` and start a `ReportTask` with their own event name.

The weakness is structural, not a wrong value. Every field lives in two places. Take the six package-derived fields: each is written as its own `pkg == null ? ... : ...` ternary, so each method holds six null checks of the same reference. If a field needs to be added, renamed or computed differently, the change has to be made in both methods. Nothing forces the two to stay in step. A report type that silently loses a field would only show up later on the server side.

I want a single place that turns the seven call arguments into the report map, and a single place that sends a finished map. The difference between the two report kinds becomes data rather than code. A small private enum holds, for each kind, its event name and whether the game callback may take the report. PREDOWNLOAD gets "TGPA_IN_GAME_PREDOWNLOAD" and may use the callback. HOTFIX gets "TGPA_IN_GAME_HOTFIX" and may not. Both public methods shrink to one line each, passing their channel and arguments to a shared private `report`.

I thought about the simpler route the code itself suggests. I could pull out only the map building and keep the two send helpers as they are. That removes most of the duplication but leaves two senders whose bodies overlap in the `fillCommonFields`-plus-`ReportTask` tail. That tail is exactly what a future common change, such as a different task setup, would have to touch twice. A boolean parameter such as `isHotfix` on one shared method would also work. But it hides the event name behind a condition, and it invites a third kind to be added as another nested `if`. The enum keeps the event name and the callback rule side by side, where they can be read together. Because it is private, nothing outside the class starts depending on it.

The map builder now checks `pkg` once. When a package is present, it reads `stateLog.toString()`, `errorLog.toString()`, `getFileName()`, `getMd5()`, `getStatus().ordinal()` and `getFileSize()` in the same order the ternaries do today. So if any of those throws, the failure happens at the same point as now. When `pkg` is null, it writes the same literal values the ternaries produce today, and "pkgName" takes the `fileName` argument, as before. The six remaining fields, including "role" from `BgPreDownloadManager.mConfig.getCtrlRole().ordinal()`, follow unchanged in both cases. The key set is identical in every case. Since the puts still happen in the same key order as today, the iteration order of the `HashMap` turned into a `JSONObject` stays the same. So the serialized text cannot change because the puts are regrouped.

The shared sender tests `channel.allowCallback && PreDownloadCallbackProxy.hasCallback()`. The left side comes first, so for hotfix reports `hasCallback()` is never even called, just as today's `sendHotfixReport` never calls it. For predownload reports the behaviour is the same as before. With a callback, the uncommon map goes to `reportInGamePreDownload` and the method returns. Without one, common fields are added and a `ReportTask` runs with `channel.eventName`.

Here is a first example: a caller passing an error code, such as `reportHotfixError("", "503")`. Today this reaches `reportHotfix` with a null package, builds a map whose "errorCode" is "503", "speed" is "0" and "pkgName" is the empty `fileName` argument, and sends it through `sendHotfixReport`. That adds the common fields and starts a task named "TGPA_IN_GAME_HOTFIX", whether or not a callback is registered. Under the new lines, `reportHotfix` calls `report(ReportChannel.HOTFIX, ...)`. The builder takes the null-package branch and produces the same map, and `send` skips the callback check because HOTFIX does not allow it. The result is the same task with the same event name and the same payload.

A second example is the download core reporting progress with a real package and a speed of, say, 2048, while the game has registered a callback. Today `reportPredownload` fills the map from the package, sets "speed" to "2048", and `sendPredownloadReport` hands it to the callback without common fields. Under the new lines, the builder takes the package branch and `send` sees PREDOWNLOAD with a callback present. It delivers the same map to `reportInGamePreDownload` and returns. No `ReportTask` is created, as before.

All public signatures stay as they are: `reportInit`, `reportFile`, `reportHotfix`, `reportPredownload`, `reportPredownloadError`, `reportHotfixError` and `fillCommonFields`. That matters because the download core, the fetch callback, the strategies and the crash proxy call them directly, and `ReportTask` reads `aesKey` and `encryptedKey`. Neither of those fields is touched. The two removed private senders were only reachable from inside this class, so deleting them breaks no caller. `sessionId`, its static initialisation and the comment on `generateSessionId` stay untouched. The new builder sits just above that comment, and the comment still describes only that method.

Edge cases mostly come down to arguments passed straight through. A null `fileName` with a null package still yields a null "pkgName" value, exactly as the current ternary does. Null `state`, `errorCode` or `errorLog` arguments go into the map unchanged. `speed` is still stringified with `String.valueOf`, so a long such as `0L` and an int literal `0` from callers both become "0". A package with a null status would still throw at `getStatus().ordinal()`, as it does now. I am not adding a guard there, because that would change what callers see.

A test should pin down four things. The first is that for a null package and for a non-null package, the maps produced for the hotfix and predownload paths have identical key sets and values. The second is that a hotfix report with a registered callback still goes to a `ReportTask` and never reaches `reportInGamePreDownload`. The third is that a predownload report with a registered callback reaches the callback without "game_name" or other common fields. The fourth is that without a callback each path uses its own event name.

@@ -21,6 +21,19 @@
     public static String aesKey = "";
     public static String encryptedKey = "";
 
+    private enum ReportChannel {
+        PREDOWNLOAD("TGPA_IN_GAME_PREDOWNLOAD", true),
+        HOTFIX("TGPA_IN_GAME_HOTFIX", false);
+
+        final String eventName;
+        final boolean allowCallback;
+
+        ReportChannel(String eventName, boolean allowCallback) {
+            this.eventName = eventName;
+            this.allowCallback = allowCallback;
+        }
+    }
+
     static {
         sessionId = generateSessionId();
     }
@@ -37,59 +50,32 @@
     }
 
     public static void reportHotfix(String action, PreDownloadPkg pkg, String fileName, long speed, String state, String errorCode, String errorLog) {
-        HashMap<String, String> reportInfo = new HashMap<>();
-        reportInfo.put("progress", pkg == null ? "" : pkg.stateLog.toString());
-        reportInfo.put("progressStat", pkg == null ? "" : pkg.errorLog.toString());
-        reportInfo.put("pkgName", pkg != null ? pkg.getFileName() : fileName);
-        reportInfo.put("pkgMD5", pkg == null ? "" : pkg.getMd5());
-        reportInfo.put("downloadStatus", pkg == null ? "" : String.valueOf(pkg.getStatus().ordinal()));
-        reportInfo.put("pkgSize", pkg != null ? String.valueOf(pkg.getFileSize()) : "");
-        reportInfo.put("action", action);
-        reportInfo.put("errorCode", errorCode);
-        reportInfo.put("state", state);
-        reportInfo.put("speed", String.valueOf(speed));
-        reportInfo.put("reason", errorLog);
-        reportInfo.put("role", String.valueOf(BgPreDownloadManager.mConfig.getCtrlRole().ordinal()));
-        sendHotfixReport(reportInfo);
+        report(ReportChannel.HOTFIX, action, pkg, fileName, speed, state, errorCode, errorLog);
     }
 
     public static void reportPredownloadError(String state, String errorCode) {
         reportPredownload("", (PreDownloadPkg) null, "", 0, state, errorCode, "");
     }
 
-    private static void sendPredownloadReport(HashMap<String, String> reportInfo) {
-        if (PreDownloadCallbackProxy.hasCallback()) {
-            PreDownloadCallbackProxy.getInstance().reportInGamePreDownload(reportInfo);
-            return;
-        }
-        fillCommonFields(reportInfo);
-        new ReportTask("TGPA_IN_GAME_PREDOWNLOAD", new JSONObject(reportInfo).toString()).execute(new Void[0]);
-    }
-
     public static void reportPredownload(String action, PreDownloadPkg pkg, String fileName, long speed, String state, String errorCode, String errorLog) {
-        HashMap<String, String> reportInfo = new HashMap<>();
-        reportInfo.put("progress", pkg == null ? "" : pkg.stateLog.toString());
-        reportInfo.put("progressStat", pkg == null ? "" : pkg.errorLog.toString());
-        reportInfo.put("pkgName", pkg != null ? pkg.getFileName() : fileName);
-        reportInfo.put("pkgMD5", pkg == null ? "" : pkg.getMd5());
-        reportInfo.put("downloadStatus", pkg == null ? "" : String.valueOf(pkg.getStatus().ordinal()));
-        reportInfo.put("pkgSize", pkg != null ? String.valueOf(pkg.getFileSize()) : "");
-        reportInfo.put("action", action);
-        reportInfo.put("errorCode", errorCode);
-        reportInfo.put("state", state);
-        reportInfo.put("speed", String.valueOf(speed));
-        reportInfo.put("reason", errorLog);
-        reportInfo.put("role", String.valueOf(BgPreDownloadManager.mConfig.getCtrlRole().ordinal()));
-        sendPredownloadReport(reportInfo);
+        report(ReportChannel.PREDOWNLOAD, action, pkg, fileName, speed, state, errorCode, errorLog);
     }
 
     public static void reportHotfixError(String state, String errorCode) {
         reportHotfix("", (PreDownloadPkg) null, "", 0, state, errorCode, "");
     }
 
-    private static void sendHotfixReport(HashMap<String, String> reportInfo) {
+    private static void report(ReportChannel channel, String action, PreDownloadPkg pkg, String fileName, long speed, String state, String errorCode, String errorLog) {
+        send(channel, buildReportInfo(action, pkg, fileName, speed, state, errorCode, errorLog));
+    }
+
+    private static void send(ReportChannel channel, HashMap<String, String> reportInfo) {
+        if (channel.allowCallback && PreDownloadCallbackProxy.hasCallback()) {
+            PreDownloadCallbackProxy.getInstance().reportInGamePreDownload(reportInfo);
+            return;
+        }
         fillCommonFields(reportInfo);
-        new ReportTask("TGPA_IN_GAME_HOTFIX", new JSONObject(reportInfo).toString()).execute(new Void[0]);
+        new ReportTask(channel.eventName, new JSONObject(reportInfo).toString()).execute(new Void[0]);
     }
 
     public static void fillCommonFields(HashMap<String, String> reportInfo) {
@@ -111,6 +97,32 @@
         }
     }
 
+    private static HashMap<String, String> buildReportInfo(String action, PreDownloadPkg pkg, String fileName, long speed, String state, String errorCode, String errorLog) {
+        HashMap<String, String> reportInfo = new HashMap<>();
+        if (pkg != null) {
+            reportInfo.put("progress", pkg.stateLog.toString());
+            reportInfo.put("progressStat", pkg.errorLog.toString());
+            reportInfo.put("pkgName", pkg.getFileName());
+            reportInfo.put("pkgMD5", pkg.getMd5());
+            reportInfo.put("downloadStatus", String.valueOf(pkg.getStatus().ordinal()));
+            reportInfo.put("pkgSize", String.valueOf(pkg.getFileSize()));
+        } else {
+            reportInfo.put("progress", "");
+            reportInfo.put("progressStat", "");
+            reportInfo.put("pkgName", fileName);
+            reportInfo.put("pkgMD5", "");
+            reportInfo.put("downloadStatus", "");
+            reportInfo.put("pkgSize", "");
+        }
+        reportInfo.put("action", action);
+        reportInfo.put("errorCode", errorCode);
+        reportInfo.put("state", state);
+        reportInfo.put("speed", String.valueOf(speed));
+        reportInfo.put("reason", errorLog);
+        reportInfo.put("role", String.valueOf(BgPreDownloadManager.mConfig.getCtrlRole().ordinal()));
+        return reportInfo;
+    }
+
     // Builds "<time>_<stored id>" and creates the report AES key with its RSA-encrypted form.
     private static String generateSessionId() {
         String deviceId = SharedPrefUtil.get("", null);
